An assessment detail profile holds up to ten titles, but each can only be reached through its own numbered getter and setter. Code that wants to go through them, fill them from a sequence or show only those in use has to spell out all ten names, which is easy to get wrong.

Let callers read and write a title by its number, counting from 1, learn how many there are, and get the non-blank titles in order. A number outside the range should be refused with a clear error. Existing accessors, columns and stored data must stay as they are.

The class comment says it plainly: one row ties an assessment id and a competency id to up to ten free-text titles, each with its own column and its own accessor pair. That suits the table, but it leaves the entity with no notion of the titles as a sequence. The number is part of a method name, so a caller cannot compute it.

The cost lands on callers. The assessment service, for instance, fills the entity from an upload with ten consecutive calls, title 1 from description 1 and so on up to ten. A slip such as passing description 7 to the setter for title 6 would compile without complaint, because every one of these takes a String. Any reader that wants all the titles has the same chore in the other direction.

What I want is small: a way to read a title by number, a way to write one by number, a public count so that a loop has a proper bound, and a list of the titles that actually hold text. The last of these follows from the words "up to ten" in the class comment, since a row with three titles in use is as normal as a full one.

The obvious alternative is to replace the ten fields with a collection and let JPA map it to a child table. That would be tidier Java, but it changes the schema and orphans what is already stored in the existing columns. The numbered setters are also in use by the service. So the fields and their accessors stay, and positional access sits on top of them.

Reflection over field names would be shorter than a switch, but it turns a missing field into a runtime surprise and hides the link between number and field from anyone searching for title7. A plain switch is longer and dull, and it can be checked by eye. With ten fixed cases I prefer dull, and the compiler verifies that every field mentioned exists.

Naming matters more than usual here. This is a JPA entity, and the @Column annotations sit on fields, so persistence probably goes by field; the access type is really settled by where the parent class puts its id, which I would still check. If the entity is also turned into JSON somewhere, a method called getFilledTitles would show up as an extra property. Calling the methods titleAt, putTitleAt and filledTitles keeps them out of bean conventions, so neither question can bite.

The count becomes a public constant, TITLE_COUNT, with the value 10. Static fields are not persistent state in JPA, so it does not become a column. Making it public is deliberate: a caller that loops over positions needs the bound, and a private constant would push a literal 10 into other classes, which is the sort of scattered knowledge I am trying to reduce.

Positions start at 1, not 0. The fields, the columns and the upload's descriptions are all numbered from 1, so a zero-based argument would make titleAt(3) mean title4, a trap for every reader. The price is that loops run from 1 up to and including TITLE_COUNT, which I state next to the constant and again at the fields.

For a number outside that range I throw IllegalArgumentException instead of returning null. Null already has a meaning, namely a title that was never set, and a silent null would blur a programming mistake into an empty slot. On the write side, silently ignoring the value would lose text. The message carries both the permitted range and the offending number.

Take an entity whose title1 is "Leads reviews", title2 is null, title3 is three spaces, title4 is "Coaches peers" and the rest are null. Today, getting the usable titles means calling ten getters and testing each result by hand. With the new methods, filledTitles gives a list of two, "Leads reviews" then "Coaches peers", while titleAt(2) gives null and titleAt(3) still gives the three spaces, since reading by number reports exactly what is held.

On the writing side, putTitleAt(10, "Mentors others") leaves getTitle10 returning "Mentors others", just as setTitle10 would. By contrast, putTitleAt(11, "Mentors others") assigns nothing and fails with "Title position must be from 1 to 10: 11", and position 0 fails the same way with 0 at the end. Writing null is allowed and clears the slot, which matches the plain setter for title 10, where the argument is assigned as it comes.

Two properties of filledTitles deserve their comment. It skips null and whitespace-only text but hands back the remaining titles untrimmed, because trimming would make the list disagree with the getters. It also drops the gaps, so the index in the list is not the title's number; a caller who needs the number should loop with titleAt. The list is built anew on each call, so altering it does not touch the entity. I test blankness with trim and isEmpty because that works on older Java versions too.

The class comment ends by telling a maintainer what an eleventh title requires: a field, a column and accessors. Once the switches exist that advice is incomplete, and following it would leave the new title unreachable by number and missing from the filled list. So the comment has to name the two switches and the constant as well. If the constant alone were raised, filledTitles would hit the default branch and throw, which at least makes the omission loud.

A test should write a distinct text to each position from 1 to TITLE_COUNT and compare every numbered getter with it, because a crossed case in one switch is the likeliest mistake; then it should fill through the numbered setters and read through titleAt, so that two matching errors cannot cancel out. It should also pin the exceptions for 0 and 11, an empty list for a fresh entity, and the order and untouched spacing of the filled titles when there are gaps.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of idp_assessment_detail_profile, tying an assessment id and a competency id to up
  * to ten free-text titles. Each title has its own column and its own accessor pair, so the mapping
- * fixes the count at ten; an eleventh title needs a new field, column and accessors.
+ * fixes the count at ten; an eleventh title needs a new field, column and accessors, a case in both
+ * titleAt and putTitleAt, and a higher TITLE_COUNT.
  */
 package com.pridelia.talents.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,13 +17,19 @@
 @Table(name = "idp_assessment_detail_profile")
 public class AssessmentDetailProfileEntity extends AbstractEntity {
 
+	/**
+	 * Number of titles a row can hold. Valid positions run from 1 up to and including this value.
+	 */
+	public static final int TITLE_COUNT = 10;
+
 	private Long assessmentId;
 
 	private Long idpCompetencyId;
 
 	/**
 	 * columnDefinition TEXT sets the column type when the schema is generated, so these titles are
-	 * not bounded by the default length of 255 that JPA applies to plain String columns.
+	 * not bounded by the default length of 255 that JPA applies to plain String columns. The number
+	 * in each field name is the position that titleAt and putTitleAt take.
 	 */
 	@Column(columnDefinition = "TEXT")
 	private String title1;
@@ -67,6 +77,53 @@
 		this.idpCompetencyId = idpCompetencyId;
 	}
 
+	/**
+	 * Returns the title at the given position, counting from 1, or null if that title is not set.
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String titleAt(int position) {
+		switch (position) {
+		case 1:
+			return title1;
+		case 2:
+			return title2;
+		case 3:
+			return title3;
+		case 4:
+			return title4;
+		case 5:
+			return title5;
+		case 6:
+			return title6;
+		case 7:
+			return title7;
+		case 8:
+			return title8;
+		case 9:
+			return title9;
+		case 10:
+			return title10;
+		default:
+			throw new IllegalArgumentException(
+					"Title position must be from 1 to " + TITLE_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the titles that hold more than whitespace, in order and untrimmed. Gaps are dropped,
+	 * so an index in the list is not a title position. The list is a new one on every call.
+	 */
+	public List<String> filledTitles() {
+		List<String> filled = new ArrayList<>();
+		for (int position = 1; position <= TITLE_COUNT; position++) {
+			String title = titleAt(position);
+			if (title != null && !title.trim().isEmpty()) {
+				filled.add(title);
+			}
+		}
+		return filled;
+	}
+
 	public String getTitle1() {
 		return title1;
 	}
@@ -147,4 +204,45 @@
 		this.title10 = title10;
 	}
 
+	/**
+	 * Sets the title at the given position, counting from 1. A null title clears it.
+	 */
+	public void putTitleAt(int position, String title) {
+		switch (position) {
+		case 1:
+			title1 = title;
+			break;
+		case 2:
+			title2 = title;
+			break;
+		case 3:
+			title3 = title;
+			break;
+		case 4:
+			title4 = title;
+			break;
+		case 5:
+			title5 = title;
+			break;
+		case 6:
+			title6 = title;
+			break;
+		case 7:
+			title7 = title;
+			break;
+		case 8:
+			title8 = title;
+			break;
+		case 9:
+			title9 = title;
+			break;
+		case 10:
+			title10 = title;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Title position must be from 1 to " + TITLE_COUNT + ": " + position);
+		}
+	}
+
 }
